The row-filling mode of the grid spacing decoration can produce broken offsets. A negative row count either crashes with a division by zero (at -1) or yields meaningless gaps. Rows taller than the RecyclerView, or a parent that has not been measured yet, give a negative vertical gap that makes rows overlap. These inputs should fall back to sane gaps that are never negative.

In `getItemOffsets`, the vertical gap is chosen on the strength of `verticalSpanCount == 0`. Zero means "use `space`". Any other value is treated as a row count, and the gap is computed as `(parent.getHeight() - count * itemHeight) / (count + 1)`. The existing comment admits that rows taller than the parent give a negative gap, but nothing acts on that. The only guard is the equality check, so a negative row count goes straight into the division. With -1 the divisor `count + 1` is 0, and `getItemOffsets` throws an ArithmeticException inside the layout pass. Smaller negatives such as -3 give a divisor of -2 and a sign-flipped, meaningless gap.

The overflow case is just as real. A height of 1000 with 3 rows of 400 gives (1000 - 1200) / 4 = -50 today. Every cell below the first row then has a top or bottom offset of -50, and the rows are pulled over each other. The same thing happens whenever the parent reports a height of 0, which is probably the case for a wrap_content RecyclerView during measurement. Three rows of 300 then give -900 / 4 = -225.

I want two rules to hold. First, a row count that is not positive behaves like the "as many rows as fit" mode, which uses `space`. Second, the shared-leftover gap never drops below 0. The first rule is just the `== 0` test becoming `<= 0`, which also covers the -1 crash. The second is a `Math.max(0, …)` around the existing expression. I considered a separate branch for an unmeasured parent. It would only produce the same 0 that the clamp already gives, so it adds nothing. Offsets are recomputed on every layout, so once the real height is known the correct gap appears. I also considered rejecting bad values in the five-argument constructor with an exception. That would turn a layout glitch into a crash at construction and change behaviour for existing callers, which is more than this needs.

Inputs that are valid today keep their results. With 1000 and 3 rows of 300 the gap is still 25. The three-argument constructor leaves `verticalSpanCount` at 0 and still takes the `space` branch. Under the new lines, -1 rows gives `verticalSpace = space` instead of an exception, and 3 rows of 400 in 1000 gives 0 instead of -50. The emoji panel uses five rows. It is the one caller of the row-filling mode I know of, and it only sees a difference when its rows do not fit.

Two comments go stale and need rewriting. The field comment says that only 0 selects the `space` gap, and the computation comment says rows taller than the parent give a negative gap. A test should pin down four things: a row count of -1 yields `space`, overflowing rows yield a gap of 0, a parent height of 0 yields 0, and the 1000/3/300 example still yields 25.

@@ -19,8 +19,9 @@
     private int spanCount;
 
     /**
-     * 0, as set by the three-argument constructor, makes the vertical gap equal to space; only
-     * otherwise is itemHeight used.
+     * 0 or less (the three-argument constructor leaves it at 0) makes the vertical gap equal to
+     * space. A positive value shares the height left over by that many rows of itemHeight between
+     * the rows; when the rows do not fit, the vertical gap is 0.
      */
     private int verticalSpanCount;
 
@@ -48,13 +49,17 @@
 		// Assumes each item takes one span and items fill the columns in order.
 		int column = position % spanCount;
 
-        if (verticalSpanCount == 0) { //表示行尽量多
+        if (verticalSpanCount <= 0) { //表示行尽量多
+            // A negative row count is meaningless (and -1 would divide by zero below), so it is
+            // treated like 0.
             verticalSpace = space;
         } else {
             int count = verticalSpanCount; //行数
             // For example, a height of 1000 with 3 rows of 300 gives (1000 - 900) / 4 = 25.
-            // Integer division truncates, and rows taller than the parent give a negative gap.
-            verticalSpace = (parent.getHeight() - count * itemHeight) / (count + 1);
+            // Integer division truncates. Rows taller than the parent, or a parent that is not
+            // measured yet and reports a height of 0, would give a negative gap and overlap the
+            // rows, so the gap stops at 0.
+            verticalSpace = Math.max(0, (parent.getHeight() - count * itemHeight) / (count + 1));
         }
 
 		if (includeEdge) { // 每个item左右间距相等
